The search tests mostly look at the first search on a fresh screen. Only the post test searches again, and it stops once the picture post's cover shows. A count or article left over from an earlier search would go unnoticed, as would a cover left on a text-only row. The hint case checks only that one article is counted, not which one. Cover repeated searches on one screen: a keyword without a match, a cleared input falling back to the hint, and text-only posts following the picture post. Keep every existing check.

The search helper does two jobs at once: it opens the screen, and it types a text and fires the keyboard search action. A test that wants to search again on the same screen cannot call it, because it would get a new activity. The post test therefore repeats the typing and the action by hand for "breakfast", and no other test searches twice. That is the real gap, since a search screen is normally used several times in a row, and leftovers from the previous answer are the obvious way for it to go wrong.

The hint case is weaker than it looks. It types nothing, checks that the input becomes "cleansing", and waits for the article tab's label to carry "1". Suppose the screen filled the input with the hint but searched for something else that also matches a single article. The input check passes, the label reads "1", and the test is satisfied. The keyword test goes further and reads the title "Cleansing in three steps", so the hint case should ask for that title too.

The post test has a similar hole at its end. It first confirms that the two text-only rows for "routine" show no cover, then searches for "breakfast" and confirms that row 0 does. That exercises a row going from hidden to shown. The opposite direction is the classic mistake with recycled rows: a binder that makes the cover visible for a picture and never hides it again. Under the present lines such a binder passes, because nothing is searched after the picture post.

I start by separating submitting from opening. A small helper takes an open activity and a text, sets it on the input and fires the search action, and the existing helper calls it once its idle time is over. Neither waits for an answer, so the existing contract, that each caller waits for what it checks, still holds. Access to the input gets its own one-line helper, because several checks now read the text back as well as write it.

The article checks need the same treatment. The keyword test waits for the label and then for the first fragment's list to reach size 1, and the hint case repeats the label half. I fold both waits into one helper that takes the expected number of articles and returns the list. Asking for both together matters in repeated searches: a label that drops to zero while the list keeps its old entry is exactly the kind of inconsistency I want to catch, and so is the reverse.

Take the values for one screen. With "cleansing" typed, the helper waits for a label built with "1" and a list of size 1. Then "xylophone" is submitted, and the helper is asked for 0: the label must be the one built with "0" and the list must be empty. If the screen kept the old article, the size would stay at 1 and the second wait would not be met. Today no test submits a keyword without a match, so that same fault goes through silently.

I put the matching search first on purpose. An empty list is probably also what a fresh screen starts with, so waiting for zero results on a first search could succeed before any answer arrives. Coming from one article, zero can only be reached if the later search actually replaces what was there. The word itself merely has to be absent from the backend's articles, which I take to be so for "xylophone"; that is worth confirming against the seeded data.

The third step in that test clears the input and searches again. The input holds "xylophone" beforehand, so finding "cleansing" in it afterwards can only come from the hint extra. The count and list then have to return from zero to one, with the expected title. This extends the fallback that is already checked on a fresh screen to one that has been used, which is where a screen that remembered its last keyword instead of the hint would be caught.

For the covers I extend the post test rather than write another one. "routine" matches two posts only because that test has just published one of them, and the backend instance is shared by the whole class. A separate test would either publish a second matching post, which could upset the expected size of 2 depending on the order of the tests, or have to accept a varying number of results. Continuing on the same screen avoids both, and the recycled rows are already there.

The sequence of results is then two, one, two. After "breakfast" the list holds only the post with id "1101" and row 0 shows its cover. After "routine" the list must hold two posts again, named "Bob" and "Alice" in that order, and neither row may show a cover. With a binder that never hides the view, row 0 may well keep the picture post's cover if its holder is reused, and the last loop would fail there, while the present ending at the picture post passes.

Timing needs some care there. The list can change before the rows are laid out again, so reading a holder straight after the size check might look at a stale binding. The picture post's check already idles for 300 ms for that reason, and I do the same before the final look. After that I wait for the holder at position 1, because the one-result search in between has no such row and the loop would otherwise risk a null holder.

In the keyword test I also pin that the input still reads "cleansing" after the search. The hint there is "sunscreen", so this shows that a typed text wins over the hint, which is the natural counterpart of the fallback case. The check on the other tab's label with "0" remains as it is, and so does the title. It now runs after the article list has filled as well as the label, which only gives the screen more time.

Two comments have to follow. The class rule says one backend serves all three tests, which stops being true with a fourth, so I word it without a number. The header describes the post test as checking which rows show a cover, and it should mention the later searches too. No production class is involved, and if the new test exposes a leftover in the screen, that is a finding about the screen and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * tests check the per-tab counts and the article title for a keyword, that an empty input is
  * filled with the hint and searched, and that post results name their authors. The post test first
  * publishes a text post through TimeLinePostActivity so the search can find it, then checks which
- * rows show a cover.
+ * rows show a cover, also after later searches reuse those rows. One more test searches three times
+ * on one screen, so that a count or an article left over from an earlier search is noticed.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -39,7 +40,7 @@
 public class SearchTest {
 
     /**
-     * As a class rule, one Backend instance serves all three tests.
+     * As a class rule, one Backend instance serves all the tests.
      */
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
@@ -57,28 +58,45 @@
                         .putExtra("hintSearchRandom", hint)).setup().get();
         // Gives the new screen 300 ms of posted work before the input is touched.
         Screens.idle(300);
-        EditText input = Screens.field(Screens.field(activity, "mBinding"), "searchInput");
+        submit(activity, typed);
+        return activity;
+    }
+
+    /** Types the text on an open screen and fires the keyboard search, also without waiting. */
+    private void submit(SearchActivity activity, String typed) throws Exception {
+        EditText input = searchInput(activity);
         input.setText(typed);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
+    }
+
+    private EditText searchInput(SearchActivity activity) throws Exception {
+        return Screens.field(Screens.field(activity, "mBinding"), "searchInput");
+    }
+
+    /**
+     * Waits until the article tab both counts and lists the given number of articles. The tab's
+     * label comes from search_title_bgc_article with the count as a string. The first fragment's
+     * list is held by reference, so the wait re-reads its size until the search answer changes it.
+     */
+    private List<SearchModel> waitForArticles(SearchActivity activity, int count) throws Exception {
+        final TextView bgcTab = activity.findViewById(R.id.btn_tab_bgc);
+        final String label = activity.getString(R.string.search_title_bgc_article, Integer.toString(count));
+        Screens.waitFor("counts", () -> label.equals(bgcTab.getText().toString()));
+        List<Fragment> tabs = Screens.field(activity, "mFragmentList");
+        final List<SearchModel> found = Screens.field(tabs.get(0), "mSearchList");
+        Screens.waitFor("article results", () -> found.size() == count);
+        return found;
     }
 
     @Test
     public void keywordShowsTheCountsPerTab() throws Exception {
         SearchActivity activity = search("sunscreen", "cleansing");
-        final TextView bgcTab = activity.findViewById(R.id.btn_tab_bgc);
-        // The article tab's label comes from search_title_bgc_article with the count as a string,
-        // so "1" here means one matching article.
-        Screens.waitFor("counts", () -> activity.getString(R.string.search_title_bgc_article, "1")
-                .equals(bgcTab.getText().toString()));
+        List<SearchModel> found = waitForArticles(activity, 1);
+        // the typed text wins over the hint and stays in the input
+        assertEquals("cleansing", searchInput(activity).getText().toString());
         assertEquals(activity.getString(R.string.search_title_ugc_article, "0"),
                 ((TextView) activity.findViewById(R.id.btn_tab_ugc)).getText().toString());
         // the article tab lists the match
-        List<Fragment> tabs = Screens.field(activity, "mFragmentList");
-        // The first fragment's list is held by reference, so the wait re-reads its size until the
-        // search answer fills it.
-        final List<SearchModel> found = Screens.field(tabs.get(0), "mSearchList");
-        Screens.waitFor("article results", () -> found.size() == 1);
         assertEquals("Cleansing in three steps", found.get(0).getArticle().getTitle());
     }
 
@@ -87,11 +105,25 @@
         // The typed text is empty, and the checks expect the input to be filled with the hint
         // "cleansing" and to give the same single-article count as a typed "cleansing" search.
         SearchActivity activity = search("cleansing", "");
-        EditText input = Screens.field(Screens.field(activity, "mBinding"), "searchInput");
-        assertEquals("cleansing", input.getText().toString());
-        final TextView bgcTab = activity.findViewById(R.id.btn_tab_bgc);
-        Screens.waitFor("counts", () -> activity.getString(R.string.search_title_bgc_article, "1")
-                .equals(bgcTab.getText().toString()));
+        assertEquals("cleansing", searchInput(activity).getText().toString());
+        // The title shows that the hint itself was searched, not just anything with one match.
+        List<SearchModel> found = waitForArticles(activity, 1);
+        assertEquals("Cleansing in three steps", found.get(0).getArticle().getTitle());
+    }
+
+    @Test
+    public void laterSearchesReplaceTheArticles() throws Exception {
+        SearchActivity activity = search("cleansing", "cleansing");
+        waitForArticles(activity, 1);
+        // A keyword without a match has to take both the count and the article away again.
+        submit(activity, "xylophone");
+        waitForArticles(activity, 0);
+        assertEquals("xylophone", searchInput(activity).getText().toString());
+        // Clearing the input brings the hint back, as on a screen that has not searched yet.
+        submit(activity, "");
+        assertEquals("cleansing", searchInput(activity).getText().toString());
+        List<SearchModel> found = waitForArticles(activity, 1);
+        assertEquals("Cleansing in three steps", found.get(0).getArticle().getTitle());
     }
 
     @Test
@@ -127,9 +159,7 @@
             assertFalse(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_cover).isShown());
         }
         // a second search on the page lists the picture post with its cover
-        EditText input = Screens.field(Screens.field(activity, "mBinding"), "searchInput");
-        input.setText("breakfast");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "breakfast");
         // The same list object is reused by the second search; the wait expects it to now hold
         // only the post with id "1101".
         Screens.waitFor("picture post", () -> found.size() == 1 && "1101".equals(found.get(0).getArticle().getId()));
@@ -137,5 +167,16 @@
         // read.
         Screens.idle(300);
         assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_cover).isShown());
+        // a third search gives the rows back to the text-only posts, without the picture's cover
+        submit(activity, "routine");
+        Screens.waitFor("post results again", () -> found.size() == 2);
+        assertEquals("Bob", found.get(0).getArticle().getDisplayName());
+        assertEquals("Alice", found.get(1).getArticle().getDisplayName());
+        // Row 0 was last bound to the picture post, so it too needs time to be rebound.
+        Screens.idle(300);
+        Screens.waitFor("the posts' rows again", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_cover).isShown());
+        }
     }
 }
